Picking a city on the home screen changes the city label and moves the map, but no parking or traffic data is requested for that city. Pull-to-refresh then combines the new map position with the located city's name. Make the whole screen follow the chosen city: label, nearest car park, markers and traffic restrictions, on selection and on refresh.

The recentre button should bring back the located city, and a position fix or failure must not displace a chosen one. If a city cannot be found, keep the current city and show the no-result message. A city without car parks should say so.

In the present code the chosen city never becomes state. `onPick` writes `data.city` into the `locationCity` label and starts a geocoding request, and `onGeocodeSearched` turns the first address into a camera move at zoom 16. Nothing in that path calls `fetchNearParkingAndTrafficData`. The nearest car park, the markers and the traffic restriction line therefore keep describing the previous city under a label that names the new one.

Pull-to-refresh does not repair this; it sends a mixed request. The refresh listener passes `xzLatLng`, which holds the latest camera centre, together with `RenmeVikApp.instance.getLocation()!!.city`, which is always the located city. Once the camera has moved, the centre belongs to one city and the name to another.

Take a user located in 北京市 who picks 上海市, geocoded to about (31.23, 121.47). Today the label changes, the camera moves, and no data request is made. A later refresh asks for data around (31.23, 121.47) with radius 2000 and the city name 北京市. With the new code, the geocoding result triggers one request for (31.23, 121.47), 2000 and 上海市, and a refresh from that position sends the same three values.

The missing piece is one nullable field, `pickedCity`, where null means that the screen follows the located city. `shownCity` returns the picked city, or else the stored location's city, and the refresh listener uses that result. I considered overwriting the stored location through `RenmeVikApp.instance.setLocation` instead. That object belongs to the whole application and describes where the user is, so other screens probably rely on it, and the picker is seeded from it as well.

Every change of city needs the same steps, so they go into `loadCity`: remember the centre, write the label, hide the traffic numbers, empty the nearest-park list, show the loading state and ask the presenter for data. The first position fix, a geocoded pick and the return to the located city all call it. The camera move stays with the callers, because a fix uses zoom 12 and a picked city uses zoom 16.

Emptying the old results matters as much as requesting new ones. If the request for the new city fails, the previous city's car park and restriction numbers must not remain under the new label. I make `trafficNumber` invisible rather than gone so that it keeps its place in the layout. `showTrafficMsg` presumably makes it visible again when a result arrives.

The near panel needs a correction before it can report an empty city. `getParkList` calls `showNearContent` for any non-null content, even an empty list, and `showNearError` refuses to act while `recyclerView` is visible. Suppose a city returns empty content to `getParkList` and then empty content to `getParkNearList`. Today the second callback calls `showNearError("附近暂无停车场")`, the visibility check blocks it, and the message never appears. With the new code `getParkList` leaves the panel alone, `nearParks` is empty, and the message is shown.

So `nearParks` becomes the deciding state. `getParkNearList` shows the content once it has stored a park, and `showNearError` acts only when `nearParks` is empty. A failed refresh within the same city still keeps the car park already on screen, because only `loadCity` empties the list beforehand. This relies on the presenter calling `getParkNearList` for each load, including failed ones. Its nullable parameter suggests that it does, but that still has to be checked in the presenter.

The label should change only when the city's position is known. I could keep writing it in `onPick` and restore the old text after a failure, but then the label would be wrong while the lookup runs, and there might be no earlier city to restore. Moving the write into `loadCity` ties the label to the data being requested. The cost is a short delay between the pick and the new label. An empty city name now leaves the label as it is instead of blanking it.

Because the label no longer changes at once, a failed lookup has to be visible to the user. At present a result code other than `CODE_AMAP_SUCCESS` does nothing, and a first address without coordinates does nothing either. Both cases now show the same message as an empty address list, and the current city stays in place. Since a successful result now touches the views through `binding!!`, the callback also returns early when the activity is already destroyed.

Position fixes need care, since the user may pick a city before the first fix arrives. Today the first fix with an address overwrites the label, moves the camera and loads the located city. It will still be stored and drawn on the map, but it leaves the rest of the screen alone while `pickedCity` is set. In the same way, a failed fix still shows its toast and informs a waiting picker, but it no longer replaces the picked city's loading state with a location error.

The user also needs a way back. The `comeCenter` button already moves the camera to the current position, so it is the natural place to clear `pickedCity` and load the located city again. When no city is picked, it only moves the camera, as now. If the stored location has no city name, the picked city is kept, because there is nothing to load in its place. I call the helper before the camera move, so that `animateCamera` stays the last expression of the `let` block and the fallback after `?:` behaves as before.

Some limits remain. Two picks in quick succession share one `geocodeQuery`, so the first result can briefly be loaded under the second city's name until the second result corrects it. Presenter callbacks carry no city in these lines, so a slow answer for the previous city could still land after a switch; solving that means changing the presenter's contract. The picked city is also not kept when the activity is recreated. `HomeActivity.actionStart(this)` from the QR result screen and the component's `inject` call work unchanged.

A test should pin down the arguments of `fetchNearParkingAndTrafficData` after a pick, after a refresh with and without a picked city, and after `comeCenter`. It should also check that a failed lookup leaves the label and car park untouched, that a first fix after a pick requests nothing, and that empty results for a new city show 附近暂无停车场. The adapter should be checked once with an empty list, because `loadCity` is the first code here to hand it one.

@@ -3,7 +3,8 @@
  * with the nearest car park, a pager of the user's cars, a traffic-restriction line and the last
  * search. onCreate wires the map, and enabling its location layer makes the map call activate,
  * which creates the location client whose fixes arrive in onLocationChanged. The first usable fix
- * centres the camera and asks the presenter for nearby parking and traffic data around it.
+ * centres the camera and asks the presenter for nearby parking and traffic data around it. A city
+ * chosen in the picker takes the place of the located city until comeCenter switches back.
  * HomeView callbacks such as getParkList, getParkNearList, showTrafficMsg and showUserCarList then
  * fill the overlay, panel and pager. The map view's lifecycle calls are forwarded from the
  * matching activity callbacks.
@@ -107,10 +108,15 @@
     private var distances: Float = 0.toFloat()   //停止地图时距离上次地图中心点距离
     private lateinit var latLng: LatLng
     /**
-     * Latest camera centre, or the first fix before the camera has moved; pull-to-refresh reloads
-     * around this point.
+     * Latest camera centre, or the point given to loadCity before the camera has moved there;
+     * pull-to-refresh reloads around this point.
      */
     private var xzLatLng: LatLng? = null
+    /**
+     * City chosen in the picker, set once its position is known; null while the screen follows the
+     * located city.
+     */
+    private var pickedCity: String? = null
     lateinit var geocoderSearch: GeocodeSearch
     /**
      * Built on the first city pick and then reused, with its city and name overwritten on later
@@ -145,7 +151,7 @@
     private var isAnchor: Boolean = false
     /**
      * Ensures the camera centring and the initial data fetch happen on the first fix with an
-     * address only.
+     * address only; that fix does neither while a picked city is shown.
      */
     private var isFirstLocation: Boolean = true
     /**
@@ -217,8 +223,8 @@
                     locationChangeFinishListener?.onChangeFinish(aMapLocation)
 
                     var address = aMapLocation.address
-                    // The refresh and first-fix fetches read the city from this stored location;
-                    // a refresh before any fix locates again instead.
+                    // shownCity falls back to this stored location while no city is picked; a
+                    // refresh with neither of them locates again instead.
                     RenmeVikApp.instance.setLocation(aMapLocation)
                     aMap.setMyLocationStyle(AMapConfigUtils.getUpLocationStyle(false))
 
@@ -227,30 +233,27 @@
                         // After the first usable fix the client is switched to the single-fix
                         // option from AMapConfigUtils.
                         mLocationClient!!.setLocationOption(AMapConfigUtils.getSingleDefaultOption())
-                        binding!!.apply {
-                            searchBinding.locationCity.text = aMapLocation.city
+                        latLng = LatLng(aMapLocation.latitude, aMapLocation.longitude)
+
+                        // A city picked before this fix keeps the screen; the fix is only stored
+                        // and drawn then.
+                        if (pickedCity == null) {
+                            // CameraPosition takes target, zoom, tilt and bearing, so this centres
+                            // on the fix at zoom 12 with a slight tilt.
+                            val cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 12f, 3f, 0f))
+                            aMap.animateCamera(cameraUpdate)
+                            loadCity(aMapLocation.city, latLng)
                         }
-                        latLng = LatLng(aMapLocation.latitude, aMapLocation.longitude)
-
-                        xzLatLng = latLng
-
-                        // CameraPosition takes target, zoom, tilt and bearing, so this centres on
-                        // the fix at zoom 12 with a slight tilt.
-                        val cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 12f, 3f, 0f))
-                        aMap.animateCamera(cameraUpdate)
-
-                        // The city comes from the location stored a few lines above, so it is
-                        // non-null here.
-                        mPresenter.fetchNearParkingAndTrafficData(latLng, 2000, RenmeVikApp.instance.getLocation()!!.city)
-
                     }
                 } else {
-                    // Failure both notifies a waiting city picker and turns the near panel into an
-                    // error, unless a list is already visible.
+                    // Failure notifies a waiting city picker; it turns the near panel into an error
+                    // only while no city is picked and no park is shown.
                     getStringExt(R.string.get_location_failed).toast()
                     locationChangeFinishListener?.onChangeFailed()
                     refreshResult(false)
-                    showNearError(getStringExt(R.string.get_location_failed))
+                    if (pickedCity == null) {
+                        showNearError(getStringExt(R.string.get_location_failed))
+                    }
                 }
             }
         } else {
@@ -352,14 +355,14 @@
         })
         binding!!.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // With no centre or stored location yet, locate again; otherwise reload around the
-                // last centre.
-                if (xzLatLng == null || RenmeVikApp.instance.getLocation() == null) {
+                // With no centre or no city yet, locate again; otherwise reload the shown city
+                // around the last centre.
+                val center = xzLatLng
+                val city = shownCity()
+                if (center == null || city == null) {
                     mLocationClient?.startLocation()
                 } else {
-                    xzLatLng?.let {
-                        mPresenter.fetchNearParkingAndTrafficData(it, 2000, RenmeVikApp.instance.getLocation()!!.city)
-                    }
+                    mPresenter.fetchNearParkingAndTrafficData(center, 2000, city)
                 }
             }
 
@@ -496,6 +499,7 @@
                 // client for a new fix instead.
                 val location = RenmeVikApp.instance.currentLat
                 location?.let {
+                    returnToLocatedCity(it)
                     val cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(location, 12f, 3f, 0f))
                     aMap.animateCamera(cameraUpdate)
                 } ?: mLocationClient?.startLocation()
@@ -549,23 +553,19 @@
                 cityPickerView.setAnimationStyle(R.style.FragmentDialogAnimator)
                     .setOnPickListener(object : OnPickListener {
                         override fun onPick(position: Int, data: City) {
-                            binding!!.apply {
-                                searchBinding.locationCity.text = data.city
-                                // The label is updated even for an empty city, but only a
-                                // non-empty one is geocoded.
-                                if (TextUtils.isEmpty(data.city)) {
-                                    return
-                                }
-                                if (null == geocodeQuery) {
-                                    geocodeQuery = GeocodeQuery(data.city, data.city)
-                                } else {
-                                    geocodeQuery!!.setCity(data.city)
-                                    geocodeQuery!!.setLocationName(data.city)
-                                }
-                                // The result arrives asynchronously in onGeocodeSearched, which
-                                // moves the camera.
-                                geocoderSearch.getFromLocationNameAsyn(geocodeQuery)
+                            // An empty city has no position to look up, so nothing changes.
+                            if (TextUtils.isEmpty(data.city)) {
+                                return
                             }
+                            if (null == geocodeQuery) {
+                                geocodeQuery = GeocodeQuery(data.city, data.city)
+                            } else {
+                                geocodeQuery!!.setCity(data.city)
+                                geocodeQuery!!.setLocationName(data.city)
+                            }
+                            // The result arrives asynchronously in onGeocodeSearched, which
+                            // changes the label, loads the city and moves the camera.
+                            geocoderSearch.getFromLocationNameAsyn(geocodeQuery)
                         }
 
                         // Starts a new fix and installs a one-shot bridge so onLocationChanged
@@ -704,12 +704,11 @@
 
 
     /**
-     * A null content leaves the markers and panel state unchanged; otherwise the park list is
-     * replaced and the overlay refreshed.
+     * A null content leaves the markers unchanged; otherwise the park list is replaced and the
+     * overlay refreshed. The near panel depends on getParkNearList, not on this list.
      */
     override fun getParkList(t: BaseEntity<MapPark>) {
         t.content?.let {
-            showNearContent()
             mapParks.clear()
             mapParks.addAll(it)
             initMarker()
@@ -728,9 +727,10 @@
                 // Only the first nearby park is kept and shown.
                 nearParks.add(mapParks[0])
                 adapter.setData(nearParks)
+                showNearContent()
             } else {
-                // Because showNearError only acts while the list is hidden, this message is not
-                // shown over a list that is already visible.
+                // Because showNearError only acts while nearParks is empty, this message does not
+                // replace a park that is already shown.
                 showNearError("附近暂无停车场")
             }
         } else if (nearParks.isEmpty()) {
@@ -783,9 +783,9 @@
 
     private fun showNearError(msg: String) {
         binding!!.apply {
-            // An error never replaces a visible list; it only applies while loading or already in
-            // the error state.
-            if (recyclerView.visibility != View.VISIBLE) {
+            // An error never replaces a shown park; it only applies while nearParks is empty, as
+            // it is after every change of city.
+            if (nearParks.isEmpty()) {
                 recyclerView.visibility = View.GONE
                 loadBinding.progress.visibility = View.GONE
                 loadBinding.tvError.visibility = View.VISIBLE
@@ -868,25 +868,64 @@
         viewPagerAdapter.setFragment(mVpData)
     }
 
+    /**
+     * City whose data the screen shows: the picked one, else the located one, or null before
+     * either is known.
+     */
+    private fun shownCity(): String? = pickedCity ?: RenmeVikApp.instance.getLocation()?.city
+
+    /**
+     * Labels the screen with the city and requests its data around center. The previous city's
+     * park and traffic numbers go first, so a failed request cannot leave them under the new label.
+     */
+    private fun loadCity(city: String, center: LatLng) {
+        xzLatLng = center
+        binding!!.searchBinding.apply {
+            locationCity.text = city
+            trafficNumber.visibility = View.INVISIBLE
+        }
+        nearParks.clear()
+        adapter.setData(nearParks)
+        showNearLoading()
+        mPresenter.fetchNearParkingAndTrafficData(center, 2000, city)
+    }
+
+    /**
+     * Drops the picked city and loads the located one around center; does nothing when no city is
+     * picked or the located city is unknown.
+     */
+    private fun returnToLocatedCity(center: LatLng) {
+        if (pickedCity == null) {
+            return
+        }
+        val city = RenmeVikApp.instance.getLocation()?.city ?: return
+        pickedCity = null
+        loadCity(city, center)
+    }
+
     override fun onGeocodeSearched(geocodeResult: GeocodeResult?, resultCode: Int) {
-        // Non-success codes do nothing; a success with no addresses shows a no-results toast.
-        if (resultCode == com.amap.api.services.core.AMapException.CODE_AMAP_SUCCESS) {
-            if (geocodeResult != null
-                && geocodeResult.geocodeAddressList.size > 0
-            ) {
-                // Only the first geocoded address is used.
-                val address = geocodeResult.geocodeAddressList[0]
-                if (address?.latLonPoint != null) {
-                    val geometry = LatLng(address.latLonPoint.latitude, address.latLonPoint.longitude)
-                    // Zooms closer (16) than the location fix (12) since the target is a picked
-                    // city.
-                    val cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(geometry, 16f, 3f, 0f))
-                    aMap.animateCamera(cameraUpdate)
-                }
-            } else {
-                myToast("对不起，没有搜索到相关数据！")
-            }
-        }
+        // The lookup can finish after the screen is gone.
+        if (isDestroyed) {
+            return
+        }
+        // Only the first geocoded address is used; a non-success code counts as no address.
+        val point = if (resultCode == com.amap.api.services.core.AMapException.CODE_AMAP_SUCCESS) {
+            geocodeResult?.geocodeAddressList?.firstOrNull()?.latLonPoint
+        } else {
+            null
+        }
+        val city = geocodeQuery?.city
+        if (point == null || city == null) {
+            // The screen stays on the city it shows.
+            myToast("对不起，没有搜索到相关数据！")
+            return
+        }
+        val geometry = LatLng(point.latitude, point.longitude)
+        pickedCity = city
+        loadCity(city, geometry)
+        // Zooms closer (16) than the location fix (12) since the target is a picked city.
+        val cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(geometry, 16f, 3f, 0f))
+        aMap.animateCamera(cameraUpdate)
     }
 
     override fun onRegeocodeSearched(p0: RegeocodeResult?, p1: Int) {
